Typing in the stop search box feels sluggish on longer stop lists. Every character typed filters both the stop list and the recent list at once, on the main thread. Every keystroke also re-reads the stored recents just to decide whether the recent section shows.

Fast typing should run one filtering pass once the user pauses, not one per character. The stored recents should not be read while typing. Text that has not actually changed should not trigger another pass. Picking a stop or a recent entry must keep working exactly as it does now, with the same result codes and extras.

The search box is wired with the activity itself as its TextWatcher, and onTextChanged is the hot path of this screen: it runs once for every character the user types, deletes or has replaced by the keyboard. Today it does three things each time. It logs the text. It calls stopPointAdapter.filter with the current text. It calls sharedPreferenceRecent.getFavorites(StopPointActivity.this) to decide whether the recent section is visible, and if so it filters recentAdapter with the same text. So for a word like "central", seven keystrokes in quick succession cause seven filter passes over the stop list, seven over the recent list and seven reads of the recent store, all on the UI thread.

The read of the store is the easiest waste to see. getFavorites is not defined here, but it is probably backed by SharedPreferences and probably turns a stored string back into a list on every call. Its answer cannot usefully change while this screen is open. The only place that writes to it, addFavorite in stopPointClick, is followed directly by finish(). Beyond the wasted work, calling it per keystroke is also subtly inconsistent. recentAdapter is only created in onCreate when getFavorites returned non-null at that moment, yet onTextChanged dereferences recentAdapter whenever getFavorites returns non-null now. The two checks agree only because nothing writes in between.

So I record the answer once. In onCreate I keep the result of the null check in a boolean field, hasRecents, and branch on it to build recentAdapter. onTextChanged, or rather the filtering it leads to, then tests that flag instead of going back to the store. This makes the visibility decision and the existence of recentAdapter the same fact, which removes the latent null dereference as a side effect rather than as a goal. onCreate still calls getFavorites a second time to hand the list to ResentAdapter. That happens once per screen and is not on the typing path, and I do not want to guess the exact list type the store returns just to keep it in a local.

The heavier cost is the filtering itself. I cannot change how StopPointAdapter.filter or ResentAdapter.filter work from this activity, and both probably walk their whole backing list and notify the RecyclerView. What I can control is how often they run. Intermediate states like "c", "ce", "cen" are shown for a fraction of a second and then replaced, so filtering for them is pure overhead. I defer the work: each keystroke stores the current text as the pending query, cancels any pass already scheduled, and schedules a new one after a short delay on a Handler tied to the main Looper. When the user stops typing for that long, one pass runs with the latest text. I pick 250 milliseconds as FILTER_DELAY_MS. That is long enough to absorb normal typing bursts and short enough that the list still feels like it follows the input.

Posting to the main Looper rather than moving filtering to a background thread is deliberate. The adapters are touched from the UI thread today and notify their RecyclerViews directly. Moving filter calls off the main thread would race with layout and would need changes inside the adapters, which live elsewhere. Debouncing keeps every adapter call on the thread it already runs on and only reduces the count.

On top of the delay, the scheduled pass remembers the text it last applied and returns early when the pending text equals it. This covers the case where the text goes "ab", then "abc", then back to "ab" within one delay window: the pass would otherwise re-filter to exactly what is already on screen. It also covers keyboards that replace a word with an identical one, which still fires onTextChanged. appliedQuery starts as null, so the very first pass always runs whatever the text is. The pending text is only ever assigned from s.toString(), so the null guard in the pass only protects against a run before any keystroke, which the scheduling makes impossible anyway.

The existing condition around the body, s != "", is left as it is. The filtering now lives in a private applyFilter method that does what the old body did: it filters the stop list, then shows the recent section and filters recentAdapter when hasRecents is true, or hides the section otherwise. It works with the one String computed from the text instead of calling s.toString() twice.

A scheduled pass must not outlive the screen. If the user types and immediately presses back, or picks a stop, finish() runs while a filter may still be queued. That pass would then touch adapters of a finished activity, and the Runnable holds a reference to the activity, which would delay its collection by up to the delay. I add onDestroy, which removes filterRunnable from the handler before calling super.onDestroy(). It sits next to the empty onStart, which stays untouched.

Two examples make the difference concrete. Typing "abc" quickly, with recents stored: today that is three onTextChanged calls, three calls to stopPointAdapter.filter with "a", "ab" and "abc", three getFavorites reads and three recentAdapter.filter calls. After the change, the same three calls each just replace the pending text and reschedule. About 250 milliseconds after the "c", one pass runs stopPointAdapter.filter("abc") and recentAdapter.filter("abc"), with no reads of the store. Second example: the lists already show "ab", and the user types "c" and deletes it within the delay. Today that is two more full filter passes and two store reads. After the change, the single scheduled pass sees pending "ab" equal to applied "ab" and returns without touching either adapter.

There are a few edge cases. Clearing the box sends one more onTextChanged with the empty text, which goes through the same scheduling. Once the delay passes, both adapters receive filter with that text, just as they do today, only later. With no recents stored, hasRecents is false and the section is hidden on each pass, matching the present else branch. The result paths are not touched. stopPointClick still saves stopPointResponse.get(index) and returns code 101 under "stop_point", and recentPointClick still returns code 201 under "recent". A click during the delay acts on whatever list is currently displayed, as it would today between keystrokes.

The visible behaviour change is timing. The lists now update after a short pause rather than on every character. Callers of the activity are not affected: the test setup builds it through Robolectric with an intent carrying the "stop_point" extra and calls setup(), and onCreate still reads that extra and attaches the adapter in the same order. The comment on sharedPreferenceRecent claims both onCreate and onTextChanged check it for null, which becomes false, so I rewrite it to say that only onCreate reads it and that the answer is kept in hasRecents. The comment in onCreate about recentAdapter gains a note that the flag records the same condition.

A test should pin down the new contract with Robolectric's main looper. After setting "abc" in the search box, the lists should not have changed until the looper is advanced past the delay, and then the stop list should be filtered once. Setting the same text again after the pass should leave the adapters alone. It should also check that destroying the activity with a pending pass does not run the filter afterwards, and that picking a stop still produces result code 101 with the "stop_point" extra.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +44,32 @@
     TextView tvRecentSearch;
     ImageView iv_back;
     /**
-     * Stores and reads the recent list; onCreate and onTextChanged both check it for null to
-     * decide whether the recent section shows.
+     * Stores and reads the recent list; only onCreate checks it for null, and the answer is kept
+     * in hasRecents so that typing never goes back to the store.
      */
     SharedPreferenceRecent sharedPreferenceRecent = new SharedPreferenceRecent();
     ResentAdapter recentAdapter;
+    /**
+     * Whether recents were stored when the activity was created; true exactly when recentAdapter
+     * exists, and used by every filter pass to decide whether the recent section shows.
+     */
+    boolean hasRecents;
+    /**
+     * Pause after the last keystroke before both lists are filtered, so that a burst of typing
+     * runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting to be applied once the delay runs out. */
+    private String pendingQuery;
+    /** Text the lists were last filtered with; null until the first filter pass. */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +84,9 @@
         rvStopPoint.setAdapter(stopPointAdapter);
 
         // recentAdapter is created only in this branch, so it exists only when recents were stored
-        // at creation.
-        if (sharedPreferenceRecent.getFavorites(StopPointActivity.this) != null) {
+        // at creation; hasRecents records the same condition for the filter passes.
+        hasRecents = sharedPreferenceRecent.getFavorites(StopPointActivity.this) != null;
+        if (hasRecents) {
             tvRecentSearch.setVisibility(View.VISIBLE);
             recentAdapter = new ResentAdapter(this, sharedPreferenceRecent.getFavorites(StopPointActivity.this), this);
             rv_recent_search.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +122,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting when the activity goes away would touch the adapters of a
+        // finished screen, so it is dropped.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Loads every stop through DataBaseHelper and rebinds the list; a null result keeps the
      * current adapter and shows a toast.
@@ -148,17 +180,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("called", s + "==");
         if (s != "") {
-            // Both lists are filtered with the same text, and the recent section is shown again
-            // only when recents exist.
-            stopPointAdapter.filter(s.toString());
-            if (sharedPreferenceRecent.getFavorites(StopPointActivity.this) != null)
-
-            {
-                tvRecentSearch.setVisibility(View.VISIBLE);
-                recentAdapter.filter(s.toString());
-            } else {
-                tvRecentSearch.setVisibility(View.GONE);
-            }
+            // Filtering is deferred until typing pauses; each keystroke only replaces the pending
+            // text and restarts the delay.
+            pendingQuery = s.toString();
+            filterHandler.removeCallbacks(filterRunnable);
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters both lists with the same text, skipping the pass when the text matches the one
+     * already applied. The recent section is shown again only when recents existed at creation.
+     */
+    private void applyFilter(String query) {
+        if (query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        stopPointAdapter.filter(query);
+        if (hasRecents) {
+            tvRecentSearch.setVisibility(View.VISIBLE);
+            recentAdapter.filter(query);
+        } else {
+            tvRecentSearch.setVisibility(View.GONE);
         }
     }
 
